The heartbeat reminder follows the last ticket refresh, so it can go off at any hour. Someone who refreshes tickets late at night gets the next reminder late at night too, and may respond by turning reminders off.

Reminders due from 21:00 up to 07:00, device time, should wait and appear in the hour after 07:00. A reminder due shortly after 07:00 must not arrive before 07:00 either. Reminders due during the day keep their present timing, including the hour's allowance for a late run. A held reminder must not be dropped as too late.

At present the time of day plays no part in either half of this class. schedule takes the heartbeat time, turns the minutes until then into seconds and, above 3600, moves the start an hour earlier. onStartJob measures the minutes from the heartbeat time to now and goes on towards posting whenever that figure is at most 60. A heartbeat at 02:00 is therefore handled just like one at 14:00.

Take a heartbeat at 02:00, with schedule called at 20:00 the evening before. That is 360 minutes, or 21600 seconds, and less 3600 the start is 18000, so the job may run from 01:00. At 01:30 the elapsed value is -30, which passes the check, and the phone sounds in the middle of the night. Simply delaying the job would not help: at 07:20 the elapsed value is 320 and the reminder is discarded. Both halves have to agree on one due time.

So I derive a due time from the heartbeat time and use it in both places. Anything with an hour of 21 or more moves to 07:00 the next day, anything with an hour below 7 moves to 07:00 the same day, and everything else stays the same instant. In the example the due time is 07:00, so a run at 07:20 has an elapsed value of 20 and passes the existing limit, which I leave at 60. Shifting the time inside TicketNotificationTimes is the other option, but its result is the heartbeat time itself, and other code probably relies on that meaning.

The early start needs separate care. With a due time of 07:00 and schedule called at 20:00, there are 660 minutes, or 39600 seconds, and taking the hour off gives 36000, which is 06:00. A heartbeat at 07:30 has the same trouble without being deferred at all, since its start lands at 06:30. So after the hour comes off I check whether the start falls in the quiet hours while the reminder is still ahead, and push it to their end. Both cases then give 39601 seconds, one second past 07:00. The extra second makes up for the division rounding down, so the job does not wake just before the boundary.

The condition that the reminder is still ahead matters in the evening. A heartbeat at 20:50 whose job runs at 21:20 is 30 minutes late, which the present check accepts. If I held every run in the quiet hours, that reminder would be pushed to morning and then rejected as hours late. Because its due time is already past, it is left alone and posts as it does now. Starting the quiet hours at 21:00 means this allowance ends at about 22:00, which I find acceptable.

A run can still land in the night with its reminder ahead, for instance after a time zone change or from a job queued under the old timing. In that case onStartJob calls schedule again and stops. Queueing the same tag from inside a running job probably works with the dispatcher, since the job returns false straight away, but it should be checked on a device. The hours are read in the default zone by rebuilding the DateTime from its millis, because the zone carried by the looked-up value is not something I want to depend on.

TicketRefresher and several activities call schedule with just a context, and that signature stays as it is. What they notice is the new timing: calling it at 21:45 for a 21:30 heartbeat now means a reminder after 07:00 rather than soon after the call. Holding a reminder for up to ten hours suits a nudge, though it is worth confirming that nothing in the tickets lapses sooner than that.

Tests should pin the boundaries: 20:59 and 07:00 keep their time, while 21:00 and 06:59 move to 07:00, with 21:00 moving to the next day. They should also cover the 07:30 heartbeat starting no earlier than 07:00, a held reminder being accepted at 07:20, and the 20:50 reminder still being accepted at 21:20. A daytime case of 200 minutes, with its start outside the quiet hours, should still give 8400 seconds.

@@ -3,7 +3,8 @@
  * the last ticket refresh. schedule queues a job tagged "heartbeat-notification-job" about an hour
  * before that time. onStartJob repeats the lookup, since settings or the refresh date may have
  * changed, before posting through TicketNotifications. Unlike the expiry job, no record of sent
- * notifications is checked here.
+ * notifications is checked here. A reminder due in the quiet hours, from 21:00 up to 07:00 device
+ * time, is held until they end.
  */
 package com.bralelio.puffin.mobileticketingui.features.notifications.tickets;
 
@@ -27,6 +28,9 @@
 
 public class HeartbeatNotificationJobService extends JobService {
     private static final String TAG = HeartbeatNotificationJobService.class.getSimpleName();
+    // Hours of the day. Reminders due from the first up to the second wait for the second.
+    private static final int QUIET_HOURS_START = 21;
+    private static final int QUIET_HOURS_END = 7;
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -38,9 +42,17 @@
             if (when == null) {
                 return false;
             }
-            // Minutes from the heartbeat time to now, negative before that time. Posting needs at
-            // most 60, so a run more than an hour after the heartbeat time posts nothing.
-            final Minutes elapsed = Minutes.minutesBetween(when, new DateTime());
+            final DateTime due = deferPastQuietHours(when);
+            final DateTime now = new DateTime();
+            // A run in the quiet hours with the reminder still ahead, for example after a time
+            // zone change, queues the job again for the morning.
+            if (mustWaitForMorning(now, due)) {
+                schedule(getApplicationContext());
+                return false;
+            }
+            // Minutes from the due time to now, negative before that time. Posting needs at
+            // most 60, so a run more than an hour after the due time posts nothing.
+            final Minutes elapsed = Minutes.minutesBetween(due, now);
             if (elapsed.getMinutes() <= 60) {
                 if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
                     TicketAnalytics.trackNotificationsBlocked(getApplicationContext());
@@ -64,7 +76,8 @@
         if (when == null) {
             return;
         }
-        // Minutes until the heartbeat time are clamped to 0 if past, converted to seconds and
+        when = deferPastQuietHours(when);
+        // Minutes until the due time are clamped to 0 if past, converted to seconds and
         // moved an hour earlier when above 3600. For example, 200 minutes gives 12000 s, less 3600
         // is 8400, so the window is 8400 to 12000 s.
         int secondsBetween = Minutes.minutesBetween(new DateTime(), when).getMinutes();
@@ -75,6 +88,13 @@
         scheduleSeconds *= 60;
         if (scheduleSeconds > DateUtils.HOUR_IN_MILLIS/DateUtils.SECOND_IN_MILLIS) {
             scheduleSeconds -= DateUtils.HOUR_IN_MILLIS/DateUtils.SECOND_IN_MILLIS;
+        }
+        // The hour taken off above can put the start back into the quiet hours. It then moves to
+        // just after their end, with a second added because the division rounds down.
+        DateTime start = new DateTime().plusSeconds(scheduleSeconds);
+        if (mustWaitForMorning(start, when)) {
+            long waitMillis = deferPastQuietHours(start).getMillis() - start.getMillis();
+            scheduleSeconds += (int) (waitMillis / DateUtils.SECOND_IN_MILLIS) + 1;
         }
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job job = dispatcher.newJobBuilder()
@@ -93,6 +113,23 @@
         }
     }
 
+    // The same instant in the default zone, or the end of the quiet hours if it falls within them.
+    private static DateTime deferPastQuietHours(DateTime time) {
+        DateTime local = new DateTime(time.getMillis());
+        if (local.getHourOfDay() >= QUIET_HOURS_START) {
+            return local.plusDays(1).withTime(QUIET_HOURS_END, 0, 0, 0);
+        }
+        if (local.getHourOfDay() < QUIET_HOURS_END) {
+            return local.withTime(QUIET_HOURS_END, 0, 0, 0);
+        }
+        return local;
+    }
+
+    // A reminder already due is not held, so a late run in the evening can still post it.
+    private static boolean mustWaitForMorning(DateTime time, DateTime due) {
+        return time.isBefore(due) && time.isBefore(deferPastQuietHours(time));
+    }
+
     public static void cancel(Context context) {
         new FirebaseJobDispatcher(new GooglePlayDriver(context)).cancel("heartbeat-notification-job");
     }
